When the article detail request fails on the WeChat comment screen, a short message flashes up and the screen closes by itself. One dropped request on a weak connection therefore sends the user back to where they came from, and they have to open the article again. Please let the user choose: show the failure message and offer to load the article again or to go back. Going back, including with the back key, should close the screen as today. If the user has already left when the failure arrives, nothing should appear.

Today detailFrail does three things in a row: it stops the refresh spinner, shows msg as a centred toast and calls finish(). There is no decision in between, so every failure of the article request ends the screen, whether the article is really gone or the network only stumbled for a moment. The comment there gives the reason, that without the article there is nothing to show. That is true, but it only justifies not staying on an empty page; it does not justify taking away the chance to ask again.

The cost falls on the person reading. The screen is opened from a chat message with the work id and the clbGuid, so after a failure the user lands back in the conversation, has to find the message and tap it again. The toast is also easy to miss, because it appears just as the screen disappears. A dialog holding the same msg keeps the reason readable until the user has decided what to do.

I use the platform AlertDialog with two buttons, one to retry and one to go back. The retry button calls wxDisplayPresenter.detail(mainGuid) directly. The alternative is to stop the spinner and start a whole new refresh through the refresh layout. That looks tidier, but a new refresh would probably be refused while the previous one is still animating to its end, and the code that decides between loading the article and loading only comments would probably have to change too. Leaving the current refresh in progress and repeating just the failed request avoids both questions, and a later success can carry on as it would have the first time.

The consequence is that the spinner keeps turning behind the dialog. I accept that because the dialog is modal and has only two outcomes: the request runs again, or the screen closes. To keep leaving a deliberate choice, a touch outside must not dismiss the dialog, since that would cancel it and close the screen. The back key still cancels it, and cancelling means leaving. The go-back button also goes through cancel(), so finishRefresh() and finish() stand in one listener for both ways out.

A dialog is stricter than a toast about the state of the activity. If the user backs out while the request is running and the failure arrives afterwards, the present lines harmlessly show a toast and call finish() a second time, whereas showing a dialog on a closed window throws. So detailFrail first checks isFinishing() and isDestroyed() and returns in either case. The second check matters when the system recreates the activity, because then it is destroyed without finishing. The opposite order is possible as well, with the dialog open when the activity goes away, so I keep a reference in retryDialog and dismiss it in onDestroy before the web view is cleaned up. Dismissing does not trigger the cancel listener, so finish() is not called from there.

Take a failure with msg "timeout" on an open screen. Under the present lines the spinner stops, "timeout" appears as a toast and the activity finishes. Under the new lines a dialog with "timeout" as its message stays up; retry sends the request again with the same mainGuid, while back stops the spinner and finishes. If that second request also fails with "timeout", detailFrail runs again and builds a fresh dialog, so there is no limit on attempts. With the same message arriving after the user has left, today a toast still pops up, and afterwards nothing does.

I assume the callback arrives on the main thread, which is probably so because the present body already touches the refresh layout and shows a toast. It should also be checked that the detail API object can be used for more than one request; it is held in a field, so that is likely.

A test should pin down that a failure alone no longer finishes the activity, that retry issues exactly one further detail call with the same mainGuid, and that both the go-back button and the back key finish the screen. It should also deliver a failure to a finishing activity and expect neither a dialog nor an exception, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -10,7 +10,9 @@
  */
 package com.dy.vertiness.weixingao.ui.comment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,10 @@
     WxGetCommentByPageApi getCommentByPageApi;
     WxPutOrPostCommentApi putOrPostCommentApi;
     WeixinDetailApi wxDisplayPresenter;
+    /**
+     * Shown when the article fails to load; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Normalises baseUrl so it ends in "gateway/", stores it and the derived "dywechatserver/"
@@ -304,6 +310,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (webView != null) {
             // Blanks the page and removes the "App" bridge before destroy, so no script can call
             // back into a finished activity.
@@ -361,11 +371,39 @@
 
     @Override
     public void detailFrail(String msg) {
-        // Without the article there is nothing to show, so the spinner stops, the message is shown
-        // and the screen closes.
-        refreshLayout.finishRefresh();
-        ToastUtils.showToastInCenter(WechatCommentActivity.this, msg);
-        finish();
+        // The user may have left while the request was running, and a dialog cannot be shown on a
+        // screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the article there is nothing to show, so the user either asks for it again or
+        // leaves. The refresh stays in progress meanwhile, because a retry continues it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("文章加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxDisplayPresenter.detail(mainGuid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshLayout.finishRefresh();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
